The search tests promise more than they check. The history test saves one word for one account, so it passes even if the newest word is not on top or if one account sees another's searches. The sent-mail test checks the subject of only the first of its two rows. If a search never sends its request, the tests hang instead of failing. Please make the history test cover recency and separation between accounts, check both returned subjects, and make a missing request fail with a clear message. Existing checks must stay.

The javadoc above the history test makes two claims: a searched word is kept for the account, and it is listed first when the search screen opens again. The body supports neither of them well. It saves "budget" for the user with qiyeAccountId acc-1, opens a second SearchViewModel and checks that entry 0 is "budget". A list with one entry has no order to get wrong, and with only one account nothing can leak from one to another.

Take a history that lists words oldest first. Under the present lines the list is [budget], entry 0 is "budget", and the test passes. If the test goes on to save "invoice", that faulty history gives [budget, invoice]. The new check expects "invoice" in front, gets "budget", and fails. Saving a second word is the smallest step that tells the two orders apart.

Now take a history that ignores the account. Today that fault goes unnoticed, because acc-1 is the only account the test uses. In the new flow acc-2 saves "travel" and opens the list. A correct history gives [travel], while the faulty one gives travel followed by invoice and budget. Checking only the first entry would still pass, so I also assert that neither "budget" nor "invoice" appears anywhere in acc-2's list.

Absence alone can mislead, because those words would also be missing if switching accounts wiped the stored history. So the test finally returns to acc-1 and expects "invoice" first, "budget" still listed and "travel" absent. Together these checks show that the words are separated by account and not lost.

I considered a separate test method for each of these cases, which would normally read better. The obstacle is the call to WorkManager.initialize in the history test. WorkManager keeps its instance in static state and throws an IllegalStateException when it is initialised again, and tests in one class probably share that state under Robolectric. A guard flag would avoid the exception but leave a later test with an instance tied to the previous test's application. One test that walks through the whole sequence needs a single initialisation and avoids that trouble.

Waiting needs care once there is more than one word. The present loop stops as soon as the list is not empty. After "invoice" is saved, the list could briefly show only "budget" if the save finishes in the background, and a loop that stops there would make the test flaky. The new wait therefore ends when the expected word is in front, or after the same 250 rounds of 20 ms, which is about five seconds of sleeping. When it runs out, it returns whatever the list holds, and the assertion reports the difference.

The same wait protects the account switch. If saveHistory reads the current user in the background, changing the user immediately after the call could file the word under the wrong account. The test always sees a word listed for its account before it signs in to the other one, so each save has taken effect by then.

The order check rests on the javadoc, which says that a searched word is listed first. I expect the implementation to sort by the time of saving, but that still has to be checked. If it does, opening the list between the two saves should keep their times apart. Each list is still read through a new SearchViewModel, so the words must come from storage and not from the memory of the instance that saved them.

I keep the cast of the first entry to HistorySearchItem, because it is a check in itself: an entry of another kind at the top still fails the test. An empty list now yields null for the first word, so the failure reads as an expected word against null instead of an index error from get(0). The search for a word elsewhere in the list uses instanceof, since the test has never promised that every later entry is a history item.

Signing in by reflection now happens four times, once in setUp and three times in the history test. Copying the three lines that open the currentUser field each time would bury the sequence, so one small method takes the user's JSON and plants the user. setUp passes the same JSON as before. The history test goes through a second method that fills in only the account id and leaves accountName, email and mailType as they are now.

The network tests have a different weakness. Both call server.takeRequest() without a time limit, and that method blocks until a request arrives. If the view model or the repository stopped sending its search, the run would hang there with no failed assertion to explain it. MockWebServer also offers a variant with a timeout that returns null when nothing arrives, so I wait up to ten seconds and assert that the result is not null, with a message saying that no search request reached the server.

Ten seconds should be generous for a server on the same machine. In the id-only cloud search, runBlocking has already returned when the request is taken, so the wait normally ends at once. When a request is present, both tests receive the same RecordedRequest as before, and the checks on func, pattern, fid and fts.fields are unaffected.

The sent-mail test expects two rows but looks only at the subject of row 0. If the second row came back with an empty subject or with a copy of the first one, the size would still be 2 and rows.get(0) would still be "Budget 2024", so today the test passes. Checking that rows.get(1) has the subject "Re: Budget" closes that gap, and since the server lists that hit second, it also pins the order of the rows.

No production code is involved, and every existing assertion keeps its expected value. I leave the ListLoadState check alone, because one small answer says nothing about how a full page is reported, and guessing that state would make the test unreliable. If the history part fails on its first run, the thing to examine is whether saved words really are stored by qiyeAccountId, since that is what the javadoc promises the user.

@@ -9,6 +9,9 @@
 package com.netease.android.flamingo.mail.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import com.google.gson.Gson;
@@ -25,6 +28,7 @@
 import com.netease.android.flamingo.mail.message.mailsearch.viewmodel.SearchRequest;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,9 +64,7 @@
         // The database is destroyed so rows or history stored by an earlier test cannot leak into
         // this one.
         MessageDatabase.Companion.destroy();
-        Field f = AccountManager.class.getDeclaredField("currentUser");
-        f.setAccessible(true);
-        f.set(null, new Gson().fromJson("{accountName:'u',email:'u@corp.example',mailType:'hmail'}", User.class));
+        signIn("{accountName:'u',email:'u@corp.example',mailType:'hmail'}");
     }
 
     @After
@@ -87,7 +89,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        RecordedRequest req = server.takeRequest();
+        RecordedRequest req = takeSearchRequest();
         assertEquals("mbox:searchMessages", req.getRequestUrl().queryParameter("func"));
         // The raw body is kept and passed as each assertion's message, so a failure shows exactly
         // what was sent.
@@ -101,35 +103,73 @@
         List<MessageListModel> rows = vm.getMutableLiveData().getValue().getData();
         assertEquals(2, rows.size());
         assertEquals("Budget 2024", rows.get(0).getSubject());
+        assertEquals("Re: Budget", rows.get(1).getSubject());
         assertEquals(ListLoadState.RefreshNotFull, vm.getMutableLiveData().getValue().getSearchState());
     }
 
     /** Search history: a searched word is kept for the account and listed first when the search screen opens again. */
     @Test
     public void aSearchedWordIsListedInTheHistoryNextTime() throws Exception {
-        Field f = AccountManager.class.getDeclaredField("currentUser");
-        f.setAccessible(true);
         // The user gains a qiyeAccountId on top of setUp's fields before anything is saved.
-        f.set(null, new Gson().fromJson("{accountName:'u',qiyeAccountId:'acc-1',email:'u@corp.example',mailType:'hmail'}", User.class));
-        // the app's start-up provider initialises WorkManager, which keeps the history trimmed
+        signInToAccount("acc-1");
+        // the app's start-up provider initialises WorkManager, which keeps the history trimmed.
+        // It can be initialised only once, so all history steps share this one test.
         androidx.work.WorkManager.initialize(RuntimeEnvironment.getApplication(), new androidx.work.Configuration.Builder().build());
-        // The word is saved through one view model and read back by a second, new one. It must
+        // Each word is saved through one view model and read back by another, new one. It must
         // therefore come from storage, not from the first instance's memory.
+        saveToHistory("budget");
+        assertEquals("budget", firstWord(openHistory("budget")));
+        // The word searched last goes on top, and the older one stays in the list.
+        saveToHistory("invoice");
+        List<?> both = openHistory("invoice");
+        assertEquals("invoice", firstWord(both));
+        assertTrue(listsWord(both, "budget"));
+        // Another account sees its own word and none of the first account's.
+        signInToAccount("acc-2");
+        saveToHistory("travel");
+        List<?> other = openHistory("travel");
+        assertEquals("travel", firstWord(other));
+        assertFalse(listsWord(other, "budget"));
+        assertFalse(listsWord(other, "invoice"));
+        // The first account's words were hidden from the other account, not lost.
+        signInToAccount("acc-1");
+        List<?> back = openHistory("invoice");
+        assertEquals("invoice", firstWord(back));
+        assertTrue(listsWord(back, "budget"));
+        assertFalse(listsWord(back, "travel"));
+    }
+
+    private static void signInToAccount(String accountId) throws Exception {
+        signIn("{accountName:'u',qiyeAccountId:'" + accountId + "',email:'u@corp.example',mailType:'hmail'}");
+    }
+
+    private static void saveToHistory(String word) {
         new SearchViewModel().saveHistory(new com.netease.android.flamingo.mail.message.mailsearch.DefaultSearchItem(
-                com.netease.android.flamingo.mail.message.mailsearch.PreSearchType.ALL, "budget", -1));
+                com.netease.android.flamingo.mail.message.mailsearch.PreSearchType.ALL, word, -1));
+    }
+
+    /** Opens the history in a new view model and waits, up to 250 rounds of 20 ms, for the word to be on top. */
+    private static List<?> openHistory(String expectedFirst) throws Exception {
         SearchViewModel later = new SearchViewModel();
         later.getListData().observeForever(v -> { });
-        // getValue is used without a null check, so the list must start non-null. The loop waits
-        // until it holds an entry, up to 250 rounds of 20 ms.
-        for (int i = 0; i < 250 && later.getListData().getValue().isEmpty(); i++) {
+        // getValue is used without a null check, so the list must start non-null.
+        for (int i = 0; i < 250 && !expectedFirst.equals(firstWord(later.getListData().getValue())); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // The cast holds only if the first entry is a history item. The saved word is expected at
-        // the top.
-        com.netease.android.flamingo.mail.message.mailsearch.HistorySearchItem first =
-                (com.netease.android.flamingo.mail.message.mailsearch.HistorySearchItem) later.getListData().getValue().get(0);
-        assertEquals("budget", first.getKey());
+        return later.getListData().getValue();
+    }
+
+    /** The word on top, or null for an empty list. The cast holds only if the first entry is a history item. */
+    private static String firstWord(List<?> items) {
+        return items.isEmpty() ? null
+                : ((com.netease.android.flamingo.mail.message.mailsearch.HistorySearchItem) items.get(0)).getKey();
+    }
+
+    private static boolean listsWord(List<?> items, String word) {
+        return items.stream().anyMatch(
+                item -> item instanceof com.netease.android.flamingo.mail.message.mailsearch.HistorySearchItem
+                        && word.equals(((com.netease.android.flamingo.mail.message.mailsearch.HistorySearchItem) item).getKey()));
     }
 
     /** Cloud search with the subject filter: the server is asked to match the subject field. */
@@ -143,8 +183,22 @@
         // already recorded.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> new MailRepository().searchMessageJustId(request, cont));
-        String sent = server.takeRequest().getBody().readUtf8();
+        String sent = takeSearchRequest().getBody().readUtf8();
         // The subject filter alone must set fts.fields, with no pattern set on the request.
         assertEquals(sent, "subj", JsonParser.parseString(sent).getAsJsonObject().get("fts.fields").getAsString());
     }
+
+    /** Plants the user described by the JSON as the current one. */
+    private static void signIn(String userJson) throws Exception {
+        Field f = AccountManager.class.getDeclaredField("currentUser");
+        f.setAccessible(true);
+        f.set(null, new Gson().fromJson(userJson, User.class));
+    }
+
+    /** The next recorded request. The wait is bounded, so a search that is never sent fails instead of hanging. */
+    private RecordedRequest takeSearchRequest() throws Exception {
+        RecordedRequest req = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no search request reached the server", req);
+        return req;
+    }
 }
